The session timer always syncs with the server every five minutes, and an integrator has no way to change that. A shorter interval is also undercut by the scheduler: its first wake-up is always 20 seconds away. Integrators need a configurable interval that the scheduler actually honours.

Today `intervalMillis` is set to 300000 in the constructor and nothing ever changes it. Both `checkSession` and the `onFinish` handler in `syncWithServer` use it to work out a target elapsed-realtime stamp. They pass that stamp to `scheduleNextCheck`, which stores it in `nextCheckTime` and always posts the check runnable with a fixed 20000 ms delay. `onCheckTimer` then compares the stamp with the clock and either syncs or reposts. The fixed first delay does no harm while every target is minutes away. It becomes wrong as soon as a target can be closer than 20 seconds.

I want a public setter for the interval in milliseconds. I chose milliseconds because the field and every calculation already use them. Non-positive values should throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake, and a zero interval would make the timer sync without pause. A new value takes effect at the next scheduling. I do not cancel or reschedule a pending check, because `cancelCallbacks` and the lifecycle observer already govern that.

For the scheduler, I make the first post in `scheduleNextCheck` use the remaining time when it is below 20000 ms, and never less than zero. Longer waits keep the 20000 ms step, so `onCheckTimer` still polls in those chunks as before. I considered changing `onCheckTimer`, but it already posts exactly the remaining time once that falls below 20000. Only the first post ignores it.

Take an interval of 60000 ms, with `checkSession` finding 50 s played. The target is now + 10 s. Today the runnable fires after 20 s, finds remaining ≤ 0 and syncs 10 s late. With the change it fires after 10 s and syncs on time. With the default 300000 ms, a sync sets `startElapsed` to now, so the delay is about 300000 and the first post is still 20000 ms, the same as before.

There are two other visible differences. Near 22:00, or when `checkSession` finds between 281 and 299 s played with the default interval, the wait can be below 20 s, and that check now also fires on time instead of up to 20 s late. The existing `registerLifecycleObserver(false)` caller needs no change. A test should pin three things: that the setter rejects zero and negatives, and that short and long remaining times post `min(remaining, 20000)`.

@@ -57,6 +57,14 @@
       }
 
       return instance;
+   }
+
+   public void setCheckInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive");
+      }
+
+      this.intervalMillis = intervalMillis;
    }
 
    public void start(Activity activity, DoneCallback callback) {
@@ -206,7 +214,8 @@
    private void scheduleNextCheck(long triggerTime) {
       this.nextCheckTime = triggerTime;
       if (this.handler != null) {
-         this.handler.postDelayed(this.getCheckRunnable(), 20000L);
+         long delay = triggerTime - SystemClock.elapsedRealtime();
+         this.handler.postDelayed(this.getCheckRunnable(), delay > 20000L ? 20000L : Math.max(delay, 0L));
       }
 
       delayFactor(0.3983332957807245);
